Settings loaded from JSON only work when every value is a quoted string. A config such as {"KEY_SENSITIVITY":90} or {"KEY_ISMETRIC":true} is accepted, but the typed getters ignore those entries and return their defaults or false. Saving such a config back out with toValue then fails with a ClassCastException, and a JSON null fails the same way. Numbers and booleans in loaded JSON should read exactly like their quoted forms. A null should leave the default in place. Writing the table back out should never fail on a value's type.

The class keeps every setting as a String inside a Properties table. That matters because Properties.getProperty returns null whenever the stored value is not a String. The typed getters all go through getProperty. The int getters then parse the result and fall back to a fixed default on any exception. The String getters return what they get. The boolean getters hand the result to Boolean.parseBoolean, which turns null into false. The constructor and every setter respect this by storing only String values.

fromValue breaks that invariant. It walks the parsed JSONObject and does cfg.put(key, obj.get(key)) with whatever object org.json produced. For a quoted value that is a String and everything works. For an unquoted number it is an Integer, Long or Double. For true or false it is a Boolean. For null it is the JSONObject.NULL sentinel, and for nested structures it is a JSONObject or JSONArray. None of those are Strings, so getProperty hides them all.

Two concrete inputs show the damage. With fromValue("{\"KEY_SENSITIVITY\":90}"), the table holds the Integer 90 under KEY_SENSITIVITY. getProperty returns null, Integer.parseInt(null) throws, and getSensitivity() returns 130 instead of 90. Calling toValue() on that table then reaches (String) get(m) with an Integer and throws ClassCastException. That exception is not a JSONException, so the per-entry catch does not stop it, and the whole call fails. With fromValue("{\"KEY_ISMETRIC\":true}"), isMetric() returns false because getProperty yields null. With fromValue("{\"KEY_EMAIL\":null}"), the default "" is replaced by JSONObject.NULL, so getEmail() returns null and toValue() again throws ClassCastException.

The javadoc on fromValue currently describes the number case as intended behaviour. Nothing else in the class is built to cope with it, though. The constructor's own comment says values must be Strings so that getProperty and toValue work. A loader that silently drops a perfectly valid JSON number, and leaves the object unable to serialise itself, is a defect rather than a design choice. toValue only ever writes string members, so configs saved by this class never hit the problem. JSON written by hand, or probably by a server, easily can.

The question is where to repair it. One option is to teach every getter to look at the raw value with get() and handle Number and Boolean instances. That would touch all the int getters, the String getters and the boolean getters, and it still leaves toValue broken. It would also mean the table holds mixed types forever.

The other option is to restore the invariant at the single entry point that violates it. fromValue converts each JSON value to text before storing it. The getters then keep working exactly as they do, because they already parse strings. I take that route because it keeps one representation and touches one method instead of nineteen.

The conversion rule is simple. A String stays as it is. JSONObject.NULL, or a Java null, yields no text, and the entry is then not written, so the constructor default survives. That matches what the class already does when a JSON parse error leaves later keys at their defaults. Any other value is stored as String.valueOf(value). An Integer 90 becomes "90", a Boolean true becomes "true", and a Double 1.5 becomes "1.5". A nested object or array becomes its JSON text, so the entry is still copied, as the contract "copies every JSON entry" promises.

I put this rule in one private static helper so that toValue can use the same rule. toValue is the second place that assumes Strings. After the fromValue fix, it no longer receives non-String values from loading. But ConfigJson extends Properties, so any caller can still put an Integer or a JSONObject.NULL directly into the table. The cast would still throw for those. Running each value through the same helper means Strings are written unchanged, other objects are written in their text form, and a null-like value is skipped rather than crashing the serialisation. The key cast (String) m stays: the constructor, the setters and fromValue all use String keys, and changing it is not part of this problem.

For existing data nothing changes. A config made only of quoted strings goes through the String branch and is stored character for character as before. toValue still produces one string member per entry, so the stored format that saved settings or a server may rely on stays the same. The getters, their defaults, the setters, the key methods and fromKey are untouched.

There are edge cases worth naming. A JSON number too large for int, or one with a fraction, becomes text such as "12345678901" or "90.0". Integer.parseInt rejects it, and the getter returns its default just as it does today for a non-numeric string like "12k". A JSON boolean false on a setting whose default is true, such as KEY_VIBRATION_NOTIFIER_ON, now correctly gives false. Before, it also gave false, but only by accident of parseBoolean(null). A nested object under an unknown key is kept as text and written back as a string member. That is a change in shape for such keys, but today the same input makes toValue throw, so no caller can be relying on the old result.

Several comments become false and need mending. The class header says fromValue lays entries over the defaults; it should say they are stored as text. The constructor javadoc says toValue casts each value to String, which it no longer does. The fromValue javadoc explicitly promises that an unquoted 90 falls back to 130, so it must state the new behaviour instead. The comment on getEmail cites "one that fromValue loaded from a JSON number" as the way a non-String value arises. After the fix, that can only happen through a direct put. The toValue comments about the cast must go as well. The comments on the int and boolean getters speak of non-String entries in general, and those remain possible through direct puts, so they stay accurate.

A test should pin down several things. fromValue("{\"KEY_SENSITIVITY\":90}") makes getSensitivity() return 90, and fromValue("{\"KEY_ISMETRIC\":true}") makes isMetric() return true. fromValue("{\"KEY_EMAIL\":null}") leaves getEmail() at "". toValue() on each of those results does not throw, and it writes KEY_SENSITIVITY as the string "90". A config of quoted strings round-trips through toValue and fromValue into an equal table, as before. Finally, an Integer put directly into the table comes out of toValue as its decimal text rather than as an exception.

@@ -4,7 +4,8 @@
  * key method that returns its enum label, and the setting's typed getter and setter both go
  * through it, so they always use the same entry. Setters write values as strings, and getters
  * parse them back, falling back to a fixed default when parsing fails. fromValue lays parsed JSON
- * entries over the defaults, and toValue writes every entry back out.
+ * entries over the defaults as text, so JSON numbers and booleans read the same as their quoted
+ * forms, and toValue writes every entry back out as a string member.
  */
 package com.zalmefen.common;
 
@@ -72,8 +73,8 @@
 	}
 
 	/**
-	 * Every value is stored as a String, because getProperty returns null for a non-String value
-	 * and toValue casts each value to String.
+	 * Every value is stored as a String, because getProperty returns null for a non-String value,
+	 * which would make the typed getters fall back to their defaults.
 	 */
 	public ConfigJson() {
 		this.put(EnumCFG.NAME.getLabel(), "xStep");
@@ -100,9 +101,9 @@
 
 	/**
 	 * Starts from the defaults and copies every JSON entry over them, including names that match
-	 * no EnumCFG label. Values keep their JSON type: {"KEY_SENSITIVITY":"90"} makes
-	 * getSensitivity() return 90, while {"KEY_SENSITIVITY":90} stores an Integer, for which
-	 * getProperty returns null, so getSensitivity() falls back to 130.
+	 * no EnumCFG label. Every value is stored as text, so {"KEY_SENSITIVITY":"90"} and
+	 * {"KEY_SENSITIVITY":90} both make getSensitivity() return 90, and {"KEY_ISMETRIC":true}
+	 * makes isMetric() return true. A JSON null leaves the entry at its default.
 	 */
 	public static ConfigJson fromValue(String value) {
 		ConfigJson cfg = new ConfigJson();
@@ -112,7 +113,10 @@
 			Iterator<String> it = obj.keys();
 			while (it.hasNext()) {
 				String key = it.next();
-				cfg.put(key, obj.get(key));
+				String text = toText(obj.get(key));
+				if (text != null) {
+					cfg.put(key, text);
+				}
 			}
 		} catch (JSONException e) {
 			// On a parse error, entries already copied stay and the rest keep their defaults; null
@@ -123,6 +127,21 @@
 	}
 
 	/**
+	 * Turns a value read from JSON or found in the table into the text the getters parse. A String
+	 * is kept as it is, a number, boolean, object or array becomes its text form, and null or
+	 * JSONObject.NULL gives null, meaning the value is not stored or written.
+	 */
+	private static String toText(Object value) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * A missing, non-numeric or non-String value returns the default 50.
 	 */
 	public int getDetectFrequency() {
@@ -159,8 +178,8 @@
 	}
 
 	/**
-	 * The String getters return null when the entry holds a non-String value, such as one that
-	 * fromValue loaded from a JSON number.
+	 * The String getters return null when the entry holds a non-String value, which only happens
+	 * when one is put into the table directly, since the setters and fromValue store text.
 	 */
 	public String getEmail() {
 		return this.getProperty(getEmailKey());
@@ -450,18 +469,21 @@
 	}
 
 	/**
-	 * Builds a JSON object with one string member per stored entry; when every value is a String,
-	 * fromValue reads it back into an equal table.
+	 * Builds a JSON object with one string member per stored entry, writing a value that is not a
+	 * String in its text form and skipping a null one; when every value is a String, fromValue
+	 * reads it back into an equal table.
 	 */
 	public String toValue() {
 		JSONObject obj = new JSONObject();
 		Enumeration<Object> keys = keys();
 		while (keys.hasMoreElements()) {
 			Object m = keys.nextElement();
+			String text = toText(get(m));
+			if (text == null) {
+				continue;
+			}
 			try {
-				// The cast needs each value to be a String, which is how the constructor and the
-				// setters store them.
-				obj.put((String) m, (String) get(m));
+				obj.put((String) m, text);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
